The settings screen embeds a short video. Whenever the screen's view is rebuilt, the video goes back to its start. That happens when the user opens attribution, terms of use or the privacy policy and comes back, on rotation, and after the process is recreated. Someone who watched part of the video loses their place just by looking at the terms.

The player should pick up at the point where the user left it, still cued and paused as it is today. A video that was watched to the end should start over from the beginning. First visits should behave exactly as they do now.

Today every new view of this fragment gets a brand-new player. In onCreateView a new YouTubePlayerSupportFragment is created, initialized with this fragment as the listener, and put into youtube_fragment. Once it is ready, onInitializationSuccess stores the player in mYouTubePlayer, sets the fullscreen flags and the minimal style, and calls cueVideo("oAMgl3HQY1A"), then pause(). Nothing records how far the user got. Each cue therefore starts at the video's beginning.

The view is rebuilt more often than the user might expect. The terms, privacy and attribution rows replace fragment_placeholder with another screen and add that to the back stack. SettingsActivity puts this fragment into that same placeholder, so this fragment's view is destroyed on the way there. Pressing back calls onCreateView again. Rotation and process recreation go through onCreate with a saved bundle and then onCreateView. In every case the video restarts at zero.

The fix is to keep one number: the last known playback position in milliseconds, in a new int field. The player API already offers cueVideo(String, int), which cues a video at a start time. The existing cue can simply pass that field, so the player stays cued and paused as before and only the starting point changes. With the field at 0, the new call behaves like the old one-argument call. A first visit therefore looks exactly as it does today.

The position has to be captured while a live player still exists. I put the capture in a small private helper. It does nothing when mYouTubePlayer is null, which is the case if initialization failed or has not finished. Otherwise it reads getCurrentTimeMillis and getDurationMillis. The helper is called from onDestroyView, just before super.onDestroyView(), which is the last moment the player belongs to a live view. It is also called from onSaveInstanceState, which can run while the view is still up, for example on rotation.

After capturing, onDestroyView also sets mYouTubePlayer to null. The next view builds a fresh player anyway, and onInitializationSuccess assigns it again. A nulled reference means a later onSaveInstanceState, while the fragment sits on the back stack without a view, does not touch the old player. Instead it saves whatever position was stored when the view went away.

The old player fragment is probably released once the next onCreateView replaces it. A player object can also end up released before this fragment's callbacks run. The player library reports calls on a released player with IllegalStateException. The helper therefore catches that exception, logs it through LogWrap.d like the other diagnostics here, and keeps the previous value. Losing a few seconds of position in that rare case is better than crashing the settings screen.

For rotation and process death the value has to survive in the instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back with a default of 0 when a bundle is present. When the fragment merely returns from the back stack, the same instance is reused and onCreate does not run again. The field simply keeps its value there, and no bundle is involved.

The bundle key is a new private constant. It only lives in the saved instance state of this fragment, not in preferences or anything a server sees. Renaming it later would at worst drop one saved position. Next to it I lift the video id into a private constant. The string now appears where the player is cued and reads better as a named value. The id itself stays exactly "oAMgl3HQY1A".

There is one edge worth handling. If the user watched the video to its end, getCurrentTimeMillis is at or past getDurationMillis. Cueing there would leave the player sitting on the last frame with nothing left to play. When the duration is positive and the position has reached it, I store 0 instead, so a finished video starts over. A duration of 0 or less means the player does not know the length yet. In that case the position is kept as reported.

Another approach would be to stop creating a new player per view and reuse the old one. That would fight the way the player is attached through the activity's fragment manager, and it changes much more than this screen needs. I could also skip the cue when onInitializationSuccess reports wasRestored. But since each view builds a new player fragment, that flag is unlikely to be true here, and honouring it would change today's cue behaviour for no clear gain. Passing a start time to the existing cue is the smallest change that does the job.

Some comments need updating. The file header says the player is cued to one fixed video once it initializes, which stays true, but it now also starts from the last known position, so the header says so. The onCreateView comment about the new player fragment gains a sentence noting that rebuilding the view no longer sends the video back to its beginning. The comment above the cue now describes cueing at the stored position. Nothing about the switches, the email intent, the navigation rows or the auth refresh changes, and getInstance keeps its signature, so SettingsActivity is unaffected.

Take a user who plays the video to 45000 ms and taps the terms row. Under the present lines, onCreateView runs again on return, and the new player cues the video at its start. Under the new lines, onDestroyView records 45000 before the view goes away. On return the new player's onInitializationSuccess calls cueVideo with 45000, and the paused player shows the video at 45 seconds.

Now take a video of 120000 ms watched to the end, followed by a rotation. Today the rebuilt view starts at zero, and that stays the result, now by design. onSaveInstanceState sees a position of at least 120000 against a positive duration 120000, stores 0 in the bundle, and onCreate restores 0. A rotation halfway through, at 60000, instead restores 60000.

A test should cover four things. With no saved state the cue uses position 0. Saving instance state after the player has reported a position writes that position under the key, and a recreated fragment reads it back in onCreate. A position at or past the duration is saved as 0. And a player that throws IllegalStateException leaves the previously stored value untouched rather than failing.

@@ -2,7 +2,9 @@
  * Builds the settings screen, whose two switches drive login and logout through the shared
  * AccessEnablerClient and the push-alert opt-out flag, and whose text rows open a feedback email
  * or push the attribution, terms and privacy screens. It also embeds a YouTube player that is cued
- * to one fixed video once it initializes. The fragment registers itself as the activity's auth
+ * to one fixed video once it initializes, starting at the position where the user last left it,
+ * which is kept across visits to those screens and across recreation of the fragment. The fragment
+ * registers itself as the activity's auth
  * status listener, so each auth change calls updateTVE, which sets the TVE switch and the mvpd
  * logo from the client's state. Whenever code sets a switch directly, its listener is detached
  * first, so no login, logout or opt-out is triggered by accident. The views bound in onCreateView
@@ -61,6 +63,16 @@
     private static final String TAG_FRAG_YOUTUBE = "frag_youtube";
     private static final String TAG_FRAG_ATTRIBUTION = "frag_attribution";
 
+    /**
+     * The one video the embedded player shows.
+     */
+    private static final String VIDEO_ID = "oAMgl3HQY1A";
+
+    /**
+     * Saved state key for the last known playback position of the video, in milliseconds.
+     */
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
     private Switch mSwitchTVE;
     private Switch mSwitchAlerts;
     private ImageView mImageViewTVEMVPD;
@@ -81,6 +93,11 @@
      */
     private YouTubePlayer mYouTubePlayer;
     /**
+     * Last known playback position of the video in milliseconds. The next player is cued from
+     * here, so leaving and returning to the screen does not restart the video; 0 means the start.
+     */
+    private int mVideoPositionMillis = 0;
+    /**
      * Bound to the looper of the thread that constructs the fragment; it carries the delayed TVE
      * refresh that follows an auth status change.
      */
@@ -100,6 +117,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After rotation or process recreation the position comes back from the saved state; a
+        // fragment returning from the back stack keeps the value in its field instead.
+        if (savedInstanceState != null) {
+            mVideoPositionMillis = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
     }
 
     @Override
@@ -131,7 +153,8 @@
 
         // A new player fragment is created each time the view is built and replaces whatever is in
         // youtube_fragment; the result comes back through onInitializationSuccess or
-        // onInitializationFailure.
+        // onInitializationFailure. The new player starts from mVideoPositionMillis, so rebuilding
+        // the view does not send the video back to its beginning.
         YouTubePlayerSupportFragment youtubeFrag = YouTubePlayerSupportFragment.newInstance();
         youtubeFrag.initialize(getActivity().getString(R.string.youtube_api_key), this);
         getFragmentManager().beginTransaction().replace(R.id.youtube_fragment, youtubeFrag, TAG_FRAG_YOUTUBE).commit();
@@ -191,7 +214,37 @@
     public void onDestroyView() {
         // The delayed refresh goes with the view it would update.
         mHandler.removeCallbacks(mUpdateTVERunnable);
+        // The player belongs to the view being destroyed, so its position is kept and the
+        // reference dropped; the next view creates and assigns a new player.
+        rememberVideoPosition();
+        mYouTubePlayer = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no player, and the position stored in onDestroyView is saved.
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPositionMillis);
+    }
+
+    /**
+     * Copies the player's current position into mVideoPositionMillis. A player that never
+     * initialized or has already been released leaves the last known position as it is.
+     */
+    private void rememberVideoPosition() {
+        if (mYouTubePlayer == null)
+            return;
+
+        try {
+            int position = mYouTubePlayer.getCurrentTimeMillis();
+            int duration = mYouTubePlayer.getDurationMillis();
+            // A video watched to its end starts over instead of being cued at its last frame.
+            mVideoPositionMillis = (duration > 0 && position >= duration) ? 0 : position;
+        } catch (IllegalStateException e) {
+            LogWrap.d(TAG, "rememberVideoPosition: player already released");
+        }
     }
 
     @Override
@@ -277,8 +330,9 @@
         // The player hands the system UI over to fullscreen mode and shows minimal controls.
         mYouTubePlayer.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI);
         mYouTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
-        // cueVideo prepares the fixed video without starting playback.
-        mYouTubePlayer.cueVideo("oAMgl3HQY1A");
+        // cueVideo prepares the fixed video at the last known position without starting playback;
+        // a first visit starts at 0.
+        mYouTubePlayer.cueVideo(VIDEO_ID, mVideoPositionMillis);
         mYouTubePlayer.pause();
     }
 
